When a biometric request fails for a reason other than cancellation, the screen that started it learns nothing. A lockout, missing enrolment, unavailable hardware, a missing cipher or an invalidated key is only logged, so the screen cannot tell the user what happened or move them to another way in.

Let whoever creates BiometricAuthenticator optionally be told that a request has ended this way, and which of these causes applies, in both migration and normal mode. Rejected attempts that can be retried should stay unreported. Screens that do not ask for this must behave as they do today, including how cancellation is reported.

The gap starts in handleAuthError. Its whole body sits under `if (isOneTimeMigration)`, and the `when` inside lists three codes: ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON. Any other code falls through without a branch, in either mode. The function's own comment says as much: a lockout produces no callback.

The same silence exists in authenticate, before any prompt appears. If `getCipher("fingerprint_enabled")` returns null, the code logs "cipher is null" and finishes. If a KeyPermanentlyInvalidatedException is thrown, the catch block passes it to ErrorLogger and finishes too. In both cases the caller gets a normal return from authenticate and has no way to know that there is no prompt to wait for.

For a screen this matters because these causes call for different reactions. After a temporary lockout it makes sense to suggest waiting. With nothing enrolled, or with an invalidated key, waiting does not help and the user needs the other way in. PinEntryFragment calls authenticate through a nullable helper and probably has its PIN entry at hand as that other way, but today it gets no signal on which to act.

The obvious candidate is a new method on BiometricAuthenticatorCallback. I decide against it because the interface is declared outside this class, and a new abstract method would oblige every implementer to change. Reusing onAuthCancelled for these errors is worse: during migration the fragment would take a lockout for a decision by the user, and outside migration it would start to receive a call that it never gets now.

Returning a result from authenticate does not cover the need either. The null cipher and the invalidated key are known before the method returns, but a lockout or a timeout arrives later through the prompt. The caller would have to handle two mechanisms for one question. An optional function passed to the constructor covers both moments, so I add `onUnavailable` as the last parameter, with null as its default.

PinEntryFragment builds the helper as `BiometricAuthenticator(this, cryptographyManager)`. That call still compiles, and with `onUnavailable` null every new `onUnavailable?.invoke(...)` does nothing. Placing the parameter after `negativeButtonText` also keeps any positional third argument meaning what it means now, and it allows trailing lambda syntax for whoever wants the reports.

What the listener receives should be a small enum rather than the raw error code. Two of the causes, the null cipher and the invalidated key, have no BiometricPrompt code at all, so passing an Int would force me to invent numbers next to the library's own. The enum UnavailableReason gives every cause a name, and a screen can branch on it without knowing the constants of BiometricPrompt.

I keep the two lockouts apart, because one passes after a short wait and the other lasts until the user unlocks the device by other means. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share HARDWARE_UNAVAILABLE, since a screen would most likely treat them the same way. ERROR_NO_BIOMETRICS becomes NOT_ENROLLED. All remaining codes, such as a timeout or a vendor error, become PROMPT_FAILED, so an unfamiliar code still produces a report instead of returning to silence.

In handleAuthError the `when` moves to the outside and the migration check moves into the cancellation branch. This order is important. If I kept the outer `if` and added an `else` to it, a cancellation in normal mode would be reported as unavailability. With the codes tested first, a cancellation leads to onAuthCancelled while migrating and to nothing otherwise, exactly as now, and only other codes reach the `else` branch.

Take ERROR_LOCKOUT with `isOneTimeMigration` false. Under the present lines the outer condition is false and nothing is called. With the flag true, the `when` is entered but no branch matches, so again nothing is called. Under the new lines both cases reach the `else` branch, and the listener receives TEMPORARY_LOCKOUT. Now take ERROR_NEGATIVE_BUTTON: with the flag true it calls onAuthCancelled before and after, and with the flag false it calls neither the callback nor the listener before and after.

For the early endings, a null cipher today gives one log line and nothing more. It keeps that log line, and the listener then receives NO_CIPHER. An invalidated key is still handed to ErrorLogger first, and then KEY_INVALIDATED is reported. The exception stays caught as it is now, so a caller that ignores the listener sees no new failure from authenticate.

There is a timing difference that a user of the listener has to know. NO_CIPHER and KEY_INVALIDATED are delivered before authenticate returns, while the errors of the prompt arrive later, once it has closed. A listener that calls authenticate again immediately on NO_CIPHER could therefore recurse for as long as the cipher stays null. I state the timing in the comment on the parameter rather than posting the early reports to a later moment, because a direct call is simpler and lets a screen switch over without first waiting for a prompt.

A rejected attempt, such as an unrecognised finger, must not count as unavailability. The comment in onAuthenticationFailed explains that the prompt stays open for a retry, and the listener respects that: it is not called there. I extend that comment so that the omission reads as deliberate. The header comment, the comment on handleAuthError and the one above the cipher lookup also need correcting, since each describes these endings as silent or only logged.

A test should pin down the split between cancellation and the rest. For each of the three cancellation codes, onAuthCancelled is called only while migrating, and the listener is called in neither mode. Each lockout code gives its own reason in both modes, the two hardware codes give the same one, and a timeout gives PROMPT_FAILED. With a CryptographyManager that returns null, and with one that throws KeyPermanentlyInvalidatedException, the matching reason must arrive exactly once before authenticate returns. Finally, an instance built without a listener should go through all of these cases without throwing.

@@ -3,8 +3,9 @@
  * BiometricAuthenticatorCallback, and starts authentication with a cipher from
  * CryptographyManager. The constructor builds the prompt once. Each authenticate call records the
  * migration flag, which then sets the prompt's texts, its confirmation setting and how errors are
- * reported. Success always reaches the callback; cancellation is reported only in migration mode,
- * and other errors and failed attempts are only logged.
+ * reported. Success always reaches the callback; cancellation is reported only in migration mode.
+ * Other errors, and requests that cannot show the prompt, go to the optional onUnavailable
+ * listener; failed attempts are only logged.
  */
 package app.biometric2
 
@@ -20,7 +21,13 @@
 class BiometricAuthenticator(
     fragment: Fragment,
     private val cryptographyManager: CryptographyManager,
-    negativeButtonText: String? = null
+    negativeButtonText: String? = null,
+    /**
+     * Told why a request ended without success, unless it was cancelled. When no prompt can be
+     * shown it runs before authenticate returns; otherwise it runs on the main thread once the
+     * prompt has closed. With null, the default, these endings are only logged.
+     */
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) {
     /**
      * requireContext throws if the fragment is not attached, so this authenticator must be built
@@ -44,6 +51,32 @@
 
     init {
         initPrompt(fragment)
+    }
+
+    /**
+     * Why a request ended without success although it was not cancelled.
+     */
+    enum class UnavailableReason {
+        /** Too many failed attempts; new ones are accepted after a short wait. */
+        TEMPORARY_LOCKOUT,
+
+        /** Too many failed attempts; the user has to unlock the device by other means first. */
+        PERMANENT_LOCKOUT,
+
+        /** The user has no biometrics enrolled on this device. */
+        NOT_ENROLLED,
+
+        /** The sensor is missing or cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** There was no cipher to authenticate with, so the prompt was not shown. */
+        NO_CIPHER,
+
+        /** The key behind the cipher has been permanently invalidated. */
+        KEY_INVALIDATED,
+
+        /** The prompt closed because of any other error, such as a timeout. */
+        PROMPT_FAILED
     }
 
     companion object
@@ -59,7 +92,8 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 // Fires for a rejected but recoverable attempt, such as an unrecognised finger;
-                // the prompt stays open for a retry, so the callback is not told.
+                // the prompt stays open for a retry, so neither the callback nor onUnavailable
+                // is told.
                 Logger2.tag("BiometricAuthenticator").log("Authentication failed for an unknown reason")
             }
 
@@ -107,15 +141,33 @@
 
     /**
      * Example: ERROR_NEGATIVE_BUTTON while migrating leads to onAuthCancelled; the same code
-     * outside migration, or any other code such as a lockout, produces no callback.
+     * outside migration is not reported at all. Any other code, such as a lockout, goes to
+     * onUnavailable in both modes.
      */
     private fun handleAuthError(callback: BiometricAuthenticatorCallback, errorCode: Int) {
-        if (isOneTimeMigration)
-            when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> callback.onAuthCancelled()
-            }
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                if (isOneTimeMigration) callback.onAuthCancelled()
+            }
+            else -> onUnavailable?.invoke(toUnavailableReason(errorCode))
+        }
+    }
+
+    /**
+     * Expects a code that is not a cancellation. Codes without a reason of their own, vendor
+     * errors included, become PROMPT_FAILED.
+     */
+    private fun toUnavailableReason(errorCode: Int): UnavailableReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> UnavailableReason.TEMPORARY_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> UnavailableReason.PERMANENT_LOCKOUT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> UnavailableReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> UnavailableReason.HARDWARE_UNAVAILABLE
+            else -> UnavailableReason.PROMPT_FAILED
+        }
     }
 
     @Throws(KeyPermanentlyInvalidatedException::class)
@@ -128,15 +180,17 @@
 
         try {
             // The cipher is looked up under a fixed key name; a null result means no prompt is
-            // shown and nothing reaches the callback.
+            // shown and nothing reaches the callback; only onUnavailable is told.
             val cipher = cryptographyManager.getCipher("fingerprint_enabled")
             if (cipher != null) {
                 biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             } else {
                 Logger2.tag("BiometricAuthenticator").log("cipher is null")
+                onUnavailable?.invoke(UnavailableReason.NO_CIPHER)
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             ErrorLogger.logThrowable(e, "BiometricAuthenticator", "error")
+            onUnavailable?.invoke(UnavailableReason.KEY_INVALIDATED)
         }
 
     }
